The new-account screen forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. The method the user switched to comes back as the default chosen from the intent. An unticked agreement box silently becomes ticked again. The verification-code countdown is lost, so the get-code button unlocks at once and a second code can be requested straight away. The screen should come back on the same method, with the same agreement choice, and with the get-code countdown resuming from the time it has left.

Today the screen keeps its whole flow state in plain fields. clientAction starts at -1 and is rewritten from the intent. isAgreementChecked starts as true. isSend is set by a successful code reply. The countdown lives in mNewAccountCDT, built once in initData as new NewAccountCDT(60 * 1000, 1000). None of these are written to the saved instance state. The only lifecycle override beyond onCreate is onResume, which calls changeUI(null).

When the activity is recreated, a new instance runs initData again. That reads "clientAction" from the intent and maps REGISTER or BIND back to the mobile or email variant by publishment region. Any switch the user made with the other-way button is therefore undone. On a CN build, REGISTER always comes back as REGISTER_MOBILE, even if the user had moved to email. isAgreementChecked returns to true, so a user who unticked the box is treated as having agreed. The fresh timer has never been started, so the button is clickable and isSend is false, and the 60-second lock is gone.

The cause is plain: nothing is carried across recreation. The fix is standard Android. I override onSaveInstanceState and onRestoreInstanceState and store the few values that define the flow.

For clientAction and the agreement flag a saved int and a saved boolean are enough. On restore, clientAction replaces what initData derived from the intent. I use the current value as the fallback, so a bundle without the key changes nothing. The agreement icon is set to match the restored flag, using the same two drawables the check-box click uses: kr_40 for checked and kr_39 for unchecked.

I restore in onRestoreInstanceState and not inside initData. initData has no access to the bundle. onRestoreInstanceState runs after onStart and before onResume, so the onResume call to changeUI then picks up the restored clientAction and sets the icons, hint and other-way label. Views are probably bound in initViews during onCreate. changeUI in onResume already relies on that, so touching ibNewAccountCheck in the restore hook is safe. The EditTexts have ids, so Android probably restores their text itself, and I leave them alone.

The countdown is the harder part. A CountDownTimer fixes its length at construction, and start() always counts the full length again. The saved state needs a point in time, not a label. I record a deadline on SystemClock.elapsedRealtime() each time a countdown starts. elapsedRealtime keeps running through sleep and through process death, which a background kill involves, while the wall clock can be changed by the user.

I cannot just reuse mNewAccountCDT for the resumed countdown. After a shortened restore timer finished, the next get-code click would call start() on it and lock the button for only the leftover seconds. So every countdown now goes through one private helper. It cancels the current timer, builds a new NewAccountCDT of the requested length with the same 1000 ms tick, records the deadline and starts it. A get-code click passes the full length, which becomes a named constant that initData also uses, so the 60 s value appears in one place. A restore passes what remains. The get-code handler still starts the countdown before calling NativeManager, so the existing comment there stays true.

onFinish now resets the deadline to 0 as well as clearing isSend. The reply handler calls onFinish directly on a failed code request and then cancel, so a failure clears the deadline too and a later recreation does not resume a lock. On restore I compute the saved deadline minus the current elapsedRealtime. I resume only when that is positive. A deadline of 0 always gives a negative number, so no separate check for "no countdown" is needed. isSend is restored only in that case. Once the time has run out, the timer would have cleared it anyway.

Consider an example on a CN build. The user opens the screen with REGISTER, switches to email, enters an address, taps get-code, gets the success reply, and rotates the device 25 seconds later. Today the new instance shows REGISTER_MOBILE with the mobile hint and icons, isSend is false, and the button is clickable. Tapping it would send a second request at once. With the change, clientAction comes back as REGISTER_EMAIL. The remaining time is about 35000 ms, so the first tick shows the tip_34 text, then 34, then the tip_35 text, and the button is locked. isSend is true, as it was before the rotation.

A second example: the user unticks the agreement box and rotates. Today isAgreementChecked is true again and confirm goes ahead without the tip_27 message. With the change the flag stays false, the icon shows kr_39, and confirm still stops with tip_27.

I also cancel the timer in onDestroy. CountDownTimer posts to the main looper, so a destroyed instance's timer would otherwise keep ticking for up to a minute against that instance's views. Once the countdown can be resumed, a second live timer running in parallel for the same request makes no sense. The call is guarded because onDestroy could in principle run before initData built the timer.

A few edge cases. If the deadline passes while the process is dead, remaining is negative, so the button starts unlocked and isSend stays false. That matches what the original timer would have done. If the reply to a code request is still pending during recreation, isSend is saved as false, but the countdown still resumes. A later success reply on the new instance sets isSend, and a failure reply calls onFinish and cancel on the resumed timer, which is the current mNewAccountCDT. A saved clientAction of -1 restores as -1, as before.

This does not try to carry tempAGPPlayer or a pending confirm across recreation. That would mean putting the password into the saved state. It is a separate concern from keeping the method, the agreement and the countdown, which is all the task asks for. Nothing visible to callers changes: the intent extra is read as before, and result codes, listener calls and NativeManager requests are the same.

A test should rotate an activity that was started with REGISTER on a CN build after switching to email, and check that the email hint and icons return. It should untick the agreement, recreate, and check that confirm shows tip_27. It should start a countdown, advance the clock 25 seconds, recreate, and check that the button stays unclickable and unlocks after about 35 more seconds, not 60. It should also check that a failed code reply followed by recreation leaves the button unlocked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
 public class AGPNewAccountActivity extends AGPBaseActivity implements View.OnClickListener {
 
     // // // Variables // // //
+    // Length of the get-code lock after a code request
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the saved instance state
+    private static final String STATE_CLIENT_ACTION = "clientAction";
+    private static final String STATE_AGREEMENT_CHECKED = "isAgreementChecked";
+    private static final String STATE_IS_SEND = "isSend";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+
     private ConstraintLayout clNewAccountRoot;
     /**
      * Frame inside the root layout. In government mode changeUI resizes it through
@@ -139,10 +149,16 @@
      */
     private PlayerInfo tempAGPPlayer = null;
     /**
-     * Created in initData with 60000 ms in total and a tick every 1000 ms. It drives the label and
+     * Created in initData with VERIFY_CODE_COUNTDOWN_MILLIS in total and a tick every 1000 ms, and
+     * replaced by startVerifyCodeCountdown each time a countdown begins. It drives the label and
      * clickability of the get-code button.
      */
     private NewAccountCDT mNewAccountCDT = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long verifyCodeDeadline = 0;
 
     /**
      * Reused on every changeUI call. clone first copies the root's current constraints, so each
@@ -169,6 +185,45 @@
     protected void onResume() {
         super.onResume();
         changeUI(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The method switched to, the agreement choice and the code lock survive recreation.
+        outState.putInt(STATE_CLIENT_ACTION, clientAction);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so changeUI applies the restored clientAction afterwards.
+        clientAction = savedInstanceState.getInt(STATE_CLIENT_ACTION, clientAction);
+
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        ibNewAccountCheck.setImageResource(isAgreementChecked ? R.drawable.kr_40 : R.drawable.kr_39);
+
+        // A deadline of 0 means no countdown ran, which always leaves a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer ticks against this instance's views, so it stops with them.
+        if (mNewAccountCDT != null) {
+            mNewAccountCDT.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +266,7 @@
     @Override
     protected void initData() {
         // CountDownTimer for verify code (60s)
-        mNewAccountCDT = new NewAccountCDT(60 * 1000, 1000);
+        mNewAccountCDT = new NewAccountCDT(VERIFY_CODE_COUNTDOWN_MILLIS, 1000);
 
         // The -1 default covers a missing extra. Only REGISTER and BIND are rewritten below, so a
         // caller passing REGISTER_EMAIL or any other value directly keeps it unchanged.
@@ -637,7 +692,7 @@
                 // The countdown starts before the request, so the button is already locked while
                 // the reply is pending. A failed reply unlocks it through onFinish.
                 if (FormatUtil.isPhoneNumber(userAccount)) {
-                    mNewAccountCDT.start();
+                    startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
 
                     if (clientAction == Action.Client.REGISTER_MOBILE.ordinal()) {
                         NativeManager.requestEglsMobileVerifyForRegister(userAccount);
@@ -655,7 +710,7 @@
                 // Email check mirrors the phone branch, with register and bind using separate
                 // NativeManager calls.
                 if (FormatUtil.isEmail(userAccount)) {
-                    mNewAccountCDT.start();
+                    startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
 
                     if (clientAction == Action.Client.REGISTER_EMAIL.ordinal()) {
                         NativeManager.requestEglsMailVerifyForRegister(userAccount);
@@ -862,6 +917,20 @@
         finish();
     }
 
+    /**
+     * Replaces the running countdown with a new one of the given length and records when it ends.
+     * A code request passes the full length, and a restored screen passes what remains.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        if (mNewAccountCDT != null) {
+            mNewAccountCDT.cancel();
+        }
+
+        mNewAccountCDT = new NewAccountCDT(millisInFuture, 1000);
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mNewAccountCDT.start();
+    }
+
     //==============================================================================================
     // Inner Classes
     //==============================================================================================
@@ -890,9 +959,11 @@
             asmstvNewAccountGetVerifyCode.setClickable(true);
             // 改變按鈕背景
             asmstvNewAccountGetVerifyCode.setBackgroundResource(R.drawable.kr_103_3);
-            // Restoring the label and clearing isSend lets the user request a new code.
+            // Restoring the label and clearing isSend lets the user request a new code. Clearing
+            // the deadline keeps a recreated screen from resuming a finished lock.
             asmstvNewAccountGetVerifyCode.setText(getString(com.norlavex.agp.R.string.egls_agp_newaccount_text_3));
             isSend = false;
+            verifyCodeDeadline = 0;
         }
 
         @Override
